Tapping one of our push notifications often does nothing at all. This happens when the payload's isJump is not "1", when pushType is "2" or unknown, when messageflag is empty, when a required key is missing, or when the payload cannot be parsed. The goods and order pushes also try to start an intent with no target screen when isLong is neither "1" nor "2". That fails and only leaves a stack trace. Whenever the payload does not lead to a specific screen, opening the notification should bring the app to the front. Payloads that name a screen should open exactly what they open today.

When a notification is opened, the receiver first checks the cached user id. A logged-out user is sent to LoginActivity and the method returns. For a logged-in user, Value is parsed into a JSONObject and routed through a chain of conditions on isJump, pushType, messageflag, userType and isLong. Each leaf builds its own intent, sets NEW_TASK and CLEAR_TOP on it, and calls startActivity right where the decision is made. Every branch that does not lead to a leaf simply falls out of the chain, and so does every JSONException caught by the inner catch. Nothing is launched in those cases. From the user's side, the tap on the notification is swallowed.

There are quite a few such paths. isJump other than "1" only prints the payload. An empty pushType has an empty block, and so does pushType "2". An unknown pushType matches no branch. An empty messageflag skips the inner chain. Missing keys such as carId, userType, isLong, goodSourceId or orderId throw and are printed. An empty goodSourceId or orderId has an empty block. An unparsable payload is caught by the outer catch.

The goods and order branches have a subtler flaw. They create an empty Intent first and only call setClass for isLong "1" or "2". For any other non-empty isLong they still put the extras, set the flags and call startActivity on an intent with neither a component nor an action. That can only fail, and the inner catch of Exception prints it. The intended result there is the same as for the other dead ends: no specific screen applies.

The cause of all of this is that deciding on a screen and launching it are fused at every leaf. Nowhere in the method can anyone say "nothing was chosen, so do something sensible". I want to split the two without moving the routing logic around. A local Intent named target starts as null before the parsing try. Each leaf assigns it instead of launching. After both catch blocks there is one launch point. If target is set, it gets the same NEW_TASK | CLEAR_TOP pair every leaf used before. If it is still null, I fall back to the package's launch intent from the PackageManager.

I considered pulling the whole routing into a separate method that returns an Intent. That would be cleaner on paper. It would also mean re-indenting and moving roughly the entire branch, which makes it much harder to confirm that the routing itself is unchanged. Keeping the chain in place and replacing only the launch lines keeps every condition and every getString call in the same order. That order matters, because a missing key must still abort routing. With the assignments in place it aborts before target is ever assigned. In the messageflag "2" branch, isLong is read before either assignment. carId is read before CarCertificationActivity is chosen. userType is read inside the condition itself. goodSourceId, orderId and isLong are all read at the top of their branches. So a JSONException always leaves target null and sends us to the fallback.

For the fallback flags I deliberately do not reuse CLEAR_TOP. The launcher activity is normally the root of the app's task. CLEAR_TOP would destroy everything the user had open above it and recreate the main screen, just because a notification had nothing specific to show. NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED behaves like tapping the launcher icon. An existing task comes to the front as it was, and a cold start opens the main screen. getLaunchIntentForPackage can return null in principle, so the launch is guarded. The startActivity call is also wrapped in a try that prints, because the old launches all happened inside the inner catch of Exception. A failing start should still be printed rather than crash the receiver.

The goods and order branches now only pick a class for isLong "1" or "2" and attach their extras when target is non-null. For goods that means "flag" "1" and "goodId". For orders it means "orderId". Extra names and values stay exactly as they are, since the detail screens probably read them by those names. For other isLong values, target stays null and the fallback runs instead of the doomed launch of a classless intent.

I also change the outer catch from JSONException to Exception. If the opened broadcast arrives without the custom extra, Value is null. Constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException. Today that would escape the receiver. With the broader catch it is printed, target stays null, and the app is brought forward like any other payload without a destination. The inner JSONExceptions never reach this catch because the inner catch of Exception handles them, so its scope is only the parse.

The logged-out path stays as it is: LoginActivity with NEW_TASK | CLEAR_TOP and an early return, before target is even declared. The speech block on ACTION_NOTIFICATION_RECEIVED is untouched. So is the println for isJump other than "1". That println still runs, and the fallback launch now follows it.

Several comments become false and have to be mended. The class header says no screen opens when a key is missing. The login block says every launch below uses the same pair. The comment on getString says pushType and isJump are required for any navigation. Others say isJump other than "1" only prints, unknown pushTypes open nothing, an empty messageflag opens nothing, a missing carId means nothing opens, and empty ids open nothing. Each now has to say "selects nothing" or describe the fallback. The goods and order comments also gain the isLong-outside-"1"/"2" case.

Take an example payload with isJump "1", pushType "3", goodSourceId "12" and isLong "1". Today it opens longGoodsInfoActivity with flag "1" and goodId "12", flagged NEW_TASK | CLEAR_TOP. After the change, target is that same intent with the same extras, and the single launch point applies the same flags. Likewise isJump "1", pushType "1", messageflag "3" and userType "2" opens QiYeCertificationActivity before and after.

Now take isJump "1", pushType "4", orderId "7" and isLong "3". Today an empty intent carrying orderId "7" reaches startActivity, fails, and is printed, and the user sees nothing. After the change, neither order class is chosen, target stays null, and the launch intent brings the app to the front. A payload with isJump "0" today prints the message and does nothing. Afterwards it prints the same message and then brings the app forward.

A test should pin down several things. Every existing leaf still yields the same component, extras and NEW_TASK | CLEAR_TOP flags. Each dead end yields the package's launch intent with NEW_TASK | RESET_TASK_IF_NEEDED. That covers isJump "0", pushType "2", an empty messageflag, a missing carId, isLong "3" for goods and orders, malformed JSON and a null extra. A logged-out user still gets only LoginActivity, and received notifications still only trigger the speech path.

@@ -3,8 +3,9 @@
  * its "content" is read aloud after one second, but only if the cached "isSpeak" setting is "1".
  * When a notification is opened, a logged-out user is sent to login. Otherwise the fields isJump,
  * pushType, messageflag, userType and isLong choose which screen to launch, and an id from the
- * payload is passed along as an extra. A missing required key throws JSONException; it is caught
- * and printed, and no screen opens.
+ * payload is passed along as an extra. When the payload names no screen, misses a required key or
+ * cannot be parsed, the error is printed and the app's launch screen is brought to the front
+ * instead, so opening a notification always leads somewhere.
  */
 package com.bm.wokongwuliu.receiver;
 
@@ -92,70 +93,60 @@
 				Intent intent2 = new Intent();
 				intent2.setClass(context, LoginActivity.class);
 				// NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
-				// removes activities above an existing instance of the target. Every launch below
-				// uses the same pair.
+				// removes activities above an existing instance of the target. Every screen the
+				// payload selects below gets the same pair when it is launched.
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent2);
 				return;
 			}
+			// The screen chosen from the payload; it stays null when nothing matches, and the
+			// launch at the end then falls back to the app's launch screen.
+			Intent target = null;
 			try {
 				JSONObject jsonObject = new JSONObject(Value);
 				try {
 					// getString throws JSONException when a key is absent, and the catch below
-					// only prints it, so pushType and isJump are both required for any navigation.
+					// only prints it, so pushType and isJump are both required to reach a
+					// specific screen.
 					String pushType = jsonObject.getString("pushType");
 					String isJump = jsonObject.getString("isJump");
-					// Only isJump "1" navigates; any other value just prints the payload.
+					// Only isJump "1" selects a screen; any other value prints the payload and
+					// leaves the fallback.
 					if (isJump.equals("1")) {
 
 						// pushType "1" routes by messageflag, "3" opens a goods detail and "4" an
-						// order detail; an empty type, "2" or any unknown value opens nothing.
+						// order detail; an empty type, "2" or any unknown value selects nothing.
 						if (TextUtils.isEmpty(pushType)) {
 
 						} else if ("1".equals(pushType)) {
 
 							// For example, messageflag "1" opens IsVipActivity, "2" a publish
 							// list, "3" certification, "5" basic info, and any other non-empty
-							// value car certification; an empty messageflag opens nothing.
+							// value car certification; an empty messageflag selects nothing.
 							String messageflag = jsonObject.getString("messageflag");
 							if (!TextUtils.isEmpty(messageflag)) {
 								if ("1".equals(messageflag)) {
 
-									Intent intent2 = new Intent();
-									intent2.setClass(context, IsVipActivity.class);
-									intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent2);
+									target = new Intent(context, IsVipActivity.class);
 
 								} else if ("2".equals(messageflag)) {
 									String isLong = jsonObject.getString("isLong");
 									// isLong "1" opens MyPublishActivity; every other value opens
 									// MyLocalPublishActivity.
 									if (isLong.equals("1")) {
-										Intent intent2 = new Intent();
-										intent2.setClass(context, MyPublishActivity.class);
-										intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										context.startActivity(intent2);
-									} 
-									else {
-										Intent intent2 = new Intent();
-										intent2.setClass(context, MyLocalPublishActivity.class);
-										intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										context.startActivity(intent2);
+										target = new Intent(context, MyPublishActivity.class);
+									} else {
+										target = new Intent(context, MyLocalPublishActivity.class);
 									}
 								} else if("3".equals(messageflag)){
-									
+
 										// userType is required here; "1" opens
 										// MyCertificationActivity and any other value
 										// QiYeCertificationActivity.
 										if (jsonObject.getString("userType").equals("1")) {
-											Intent intent2 = new Intent(context, MyCertificationActivity.class);
-											intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											context.startActivity(intent2);
-
+											target = new Intent(context, MyCertificationActivity.class);
 										} else {
-											Intent	intent2 = new Intent(context, QiYeCertificationActivity.class);
-											intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											context.startActivity(intent2);
+											target = new Intent(context, QiYeCertificationActivity.class);
 										}
 								}else if("5".equals(messageflag)){
 
@@ -163,25 +154,18 @@
 										// JiBenXinXiActivity and any other value
 										// QiYeXinXiActivity.
 										if (jsonObject.getString("userType").equals("1") ) {
-											Intent jibenintent=new Intent(context,JiBenXinXiActivity.class);
-											jibenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											context.startActivity(jibenintent);
+											target = new Intent(context, JiBenXinXiActivity.class);
 										}
 										else{
-											Intent jibenintent=new Intent(context, QiYeXinXiActivity.class);
-											jibenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											context.startActivity(jibenintent);
+											target = new Intent(context, QiYeXinXiActivity.class);
 								}
 								}
 								else {
 										// Reached for every messageflag not matched above; a
-										// payload without "carId" throws, and nothing opens.
+										// payload without "carId" throws and leaves the fallback.
 										String carId=jsonObject.getString("carId");
-									Intent intent2 = new Intent();
-									intent2.putExtra("carId", carId);
-									intent2.setClass(context, CarCertificationActivity.class);
-									intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent2);
+									target = new Intent(context, CarCertificationActivity.class);
+									target.putExtra("carId", carId);
 									
 								
 								}
@@ -191,47 +175,44 @@
 						} else if ("3".equals(pushType)) {
 							String goodSourceId = jsonObject.getString("goodSourceId");
 							String isLong = jsonObject.getString("isLong");
-							// An empty goodSourceId or an empty isLong opens nothing; otherwise
-							// the id goes out as "goodId" together with "flag" "1".
+							// An empty goodSourceId, an empty isLong or an isLong other than "1" or
+							// "2" selects nothing; otherwise the id goes out as "goodId" together
+							// with "flag" "1".
 							if (TextUtils.isEmpty(goodSourceId)) {
 
 							} else if (!TextUtils.isEmpty(isLong)) {
-								Intent intent2 = new Intent();
 								// isLong "1" selects longGoodsInfoActivity and "2" selects
 								// LocalGoodsInfoActivity.
 								if (isLong.equals("1")) {
-									intent2.setClass(context, longGoodsInfoActivity.class);
+									target = new Intent(context, longGoodsInfoActivity.class);
 								} else if (isLong.equals("2")) {
-									intent2.setClass(context, LocalGoodsInfoActivity.class);
-								}
-								intent2.putExtra("flag", "1");
-								intent2.putExtra("goodId", goodSourceId);
-								intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intent2);
+									target = new Intent(context, LocalGoodsInfoActivity.class);
+								}
+								if (target != null) {
+									target.putExtra("flag", "1");
+									target.putExtra("goodId", goodSourceId);
+								}
 
 							}
 
 						} else if ("4".equals(pushType)) {
 							String orderId = jsonObject.getString("orderId");
 							String isLong = jsonObject.getString("isLong");
-							// Same rules as the goods branch: an empty orderId or isLong opens
-							// nothing, and isLong "1" or "2" picks the long or local order screen,
-							// which receives "orderId".
+							// Same rules as the goods branch: an empty orderId or isLong, or an isLong
+							// other than "1" or "2", selects nothing, and isLong "1" or "2" picks the
+							// long or local order screen, which receives "orderId".
 							if (TextUtils.isEmpty(orderId)) {
 
 							} else if (!TextUtils.isEmpty(isLong)) {
-								Intent intent2 = new Intent();
 								if (isLong.equals("1")) {
-									intent2.setClass(context, LongOrderInfoActivity.class);
+									target = new Intent(context, LongOrderInfoActivity.class);
 								} else if (isLong.equals("2")) {
-									intent2.setClass(context, LocalOrderInfoActivity.class);
-								}
-
-								intent2.putExtra("orderId", orderId);
-
-								intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-								context.startActivity(intent2);
+									target = new Intent(context, LocalOrderInfoActivity.class);
+								}
+
+								if (target != null) {
+									target.putExtra("orderId", orderId);
+								}
 
 							}
 
@@ -243,8 +224,26 @@
 					e.printStackTrace();
 				}
 
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// Besides malformed JSON this also covers a notification that carried no extras.
 				e.printStackTrace();
+			}
+			if (target != null) {
+				target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else {
+				// Nothing matched: bring the app forward as the launcher icon would, keeping
+				// whatever the user already had open instead of clearing it.
+				target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (target != null) {
+					target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				}
+			}
+			if (target != null) {
+				try {
+					context.startActivity(target);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
